A summary carries a date, but nothing lets a caller put a list of summaries in date order. The sorting that exists elsewhere in the app goes by id, which only matches the dates as long as ids happen to be handed out chronologically. Please make it possible to sort summaries by their date, both newest first and oldest first. Summaries with the same instant must come out in a predictable order by id, and one direction must be the exact reverse of the other. Existing construction, field access and equality must keep working as they do now.

MyQualaNia is an immutable summary with a galnenorId, a title, a dateTimeInstant and a state. The header comment describes what it offers beyond its fields: equals, hashCode and toString, all walking the four fields in declaration order. None of that says which of two summaries comes first. The class declaration implements no interface, so there is no natural order either, and anyone who wants a list sorted by date has to write the comparison outside the class.

The need is real because the program already sorts these objects. SortComparator casts its two arguments to MyQualaNia and passes the galnenorId of b, then that of a, to a comparison helper, which probably means highest id first. That is a stand-in for recency, not recency itself. The class comment says galnenorId is stored unchecked, so nothing here ties a higher id to a later date. Sorting by the date the object already holds is the direct answer.

Take a summary with id 7 dated 2024-03-10T08:00Z and another with id 9 dated 2024-03-02T08:00Z. Today the only thing to lean on is the id, and a descending id sort puts 9 ahead of 7, so the older one leads. With NEWEST_FIRST, comparing 7 with 9 calls compareByDate with the arguments swapped. The instant of 9 is the earlier one, the result is negative, and 7 comes first. OLDEST_FIRST gives a positive result for the same pair and puts 9 first.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. A natural order suggests there is one right direction, while a history list may be wanted either way round. It would also sit badly beside equals, which looks at title and state as well: two summaries could compare as 0 and still be unequal. Extending the order to cover state would mean relying on some order of ChangeNickInfo, and I would have to check whether that type has a meaningful one. Named comparators keep the choice at the call site and make no claim to be the order of the type.

Equal instants need a rule, because otherwise the result depends on the order the list arrived in. I use galnenorId as the second key. With ids 7 and 9 at the same instant, OLDEST_FIRST compares 7 with 9 and returns a negative number, so 7 leads. NEWEST_FIRST compares them the other way round and 9 leads. That makes the tie in the newest-first direction agree with what the id sort probably does already, so a screen that moves over does not shuffle items sharing a date. I use Long.compare for the ids, since subtracting longs and narrowing the result can give the wrong sign.

Both directions go through one private helper, and the newest-first comparator only swaps its arguments. That is what guarantees that one order is the exact reverse of the other, tie-break included. Writing two separate comparisons would invite the classic slip where the date is reversed and the id is not. I write the comparators as plain anonymous classes and do not build one from the other with the default methods on Comparator, because this is probably an Android app and those methods are not there on older platform levels without library desugaring.

Some edges remain. Two summaries with the same instant and the same id but different titles compare as 0. For sorting a list that is harmless, since the library sort is stable and leaves them in their incoming order. In a TreeSet or as TreeMap keys one of them would be swallowed, so the class comment has to say that the comparators are for sorting lists. The constructor stores a dateTimeInstant that the class comment promises is non-null, so the helper needs no check on it. A null element in the list fails with a NullPointerException, which is reasonable for a list of summaries.

Little else has to change. The constructor signature and the fields stay as they are, so the repository, the mock orders and the history item code keep compiling and get the same objects. The comparators are static, so they add nothing to an instance. SortComparator can keep sorting by id, and moving it over is a separate decision about what the user sees. The header comment should mention the new ordering, because it sums up what the class does, and Comparator has to be imported.

A test should pin down the id 7 and id 9 pair above in both directions, since there the date order and the id order disagree. It should also cover equal instants with different ids in both directions, and a pair with equal instant and id but different titles, where both comparators return 0 although equals says false. A pair such as Long.MIN_VALUE and 1 at the same instant would guard the id comparison against overflow.

@@ -1,18 +1,43 @@
 /*
  * Bundles an id, title, instant and ChangeNickInfo state into an immutable value; equals checks
  * the four fields in declaration order and stops at the first difference, and hashCode and
- * toString walk them in the same order.
+ * toString walk them in the same order. Two comparators sort summaries by dateTimeInstant, with
+ * galnenorId deciding between equal instants.
  */
 package app.galnenor.model;
 
+import java.util.Comparator;
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable summary. title, dateTimeInstant and state are non-null, and galnenorId is stored
  * unchecked.
+ *
+ * <p>NEWEST_FIRST and OLDEST_FIRST are meant for sorting lists. They look at dateTimeInstant and
+ * galnenorId only, so they can return 0 for summaries that are not equal; do not use them for a
+ * sorted set or as the order of map keys.
  */
 public final class MyQualaNia {
+   
+   /**
+    * Latest dateTimeInstant first; for equal instants the higher galnenorId comes first. The exact
+    * reverse of OLDEST_FIRST.
+    */
+   public static final Comparator<MyQualaNia> NEWEST_FIRST = new Comparator<MyQualaNia>() {
+      @Override
+      public int compare(MyQualaNia first, MyQualaNia second) {
+         return compareByDate(second, first);
+      }
+   };
+   
+   /** Earliest dateTimeInstant first; for equal instants the lower galnenorId comes first. */
+   public static final Comparator<MyQualaNia> OLDEST_FIRST = new Comparator<MyQualaNia>() {
+      @Override
+      public int compare(MyQualaNia first, MyQualaNia second) {
+         return compareByDate(first, second);
+      }
+   };
     
    public final long galnenorId;
    public final String title;
@@ -28,6 +53,20 @@
       this.title = title;
       this.dateTimeInstant = dateTimeInstant;
       this.state = state;
+   }
+   
+   /**
+    * Compares by dateTimeInstant, earlier first, and falls back to galnenorId, lower first, when
+    * the instants are the same. title and state take no part.
+    */
+   private static int compareByDate(MyQualaNia first, MyQualaNia second) {
+      int byInstant = first.dateTimeInstant.compareTo(second.dateTimeInstant);
+      if (byInstant != 0) {
+         return byInstant;
+      } else {
+         // Long.compare and not a subtraction, which could overflow and flip the sign.
+         return Long.compare(first.galnenorId, second.galnenorId);
+      }
    }
    
    @Override
